When MultiCallbackAdapter collects text from a jsoup node walk, only br produces a line break. Paragraphs, headings, list items and table rows run together, so two adjacent paragraphs holding "a" and "b" come out as "ab", which is hard to read on screen. Callers should be able to opt in, per adapter, to output in which each block element has its own line, list items start with "- ", and whitespace at the start of a line is dropped. Adapters created with only a target and a kind must keep producing exactly today's text.

The method e receives one jsoup node at a time together with its depth. It takes F() from nodes of type l_2, turns a node whose u() is "br" into a newline, and ignores everything else, as its comment says. The depth argument plays no part in that choice. A p, an h1 or an li therefore leaves no trace in the collected text.

The effect is easy to show. For a root holding a p with "Hi" and then a ul with two li nodes, "one" and "two", e appends "Hi", "one" and "two" in sequence, and the result is "Hionetwo". The words are all there, but the boundaries between them are gone, and nothing after the walk can recover them from the string. The fix has to happen while the nodes are being visited.

I want this to be an option and not a new default. Some callers probably depend on the flat text, for instance to compare it or to show it on a single line, and they should not see new newlines or dashes. A third constructor parameter, blockLayout, defaulting to false, leaves the choice with whoever creates the adapter.

I considered using kind for this, since the adapter already has it. The header comment says that only a and apply branch on kind, so e accepts any value today. I would have to pick a number for the new behaviour, and an existing caller may already pass that number along with a StringBuilder. A separate parameter cannot collide in that way, and it reads better at the call site than another bare integer.

Adding a defaulted parameter to a Kotlin constructor keeps Kotlin sources compiling, but Java callers do not see the default. With @JvmOverloads on the constructor, the two-argument form still exists as a real constructor. Java code and already compiled code that pass a target and a kind therefore go on working.

The simplest implementation would append a newline whenever a block node is visited. That handles "a" and "b" in two paragraphs, but it misses a paragraph followed by loose text: a p with "a" and then a bare "b" would still give "ab", because nothing tells e that the p has ended. The depth argument supplies that information. When a node arrives at a depth no greater than that of an open block, that block is finished.

One remembered depth is not enough, because blocks nest. Take a div at depth 1 that holds a p at depth 2 and then the text "y", followed by "z" at depth 1 outside the div. The arrival of "y" at depth 2 closes the p but not the div, and the arrival of "z" closes the div. So I keep the depths of all open blocks in an ArrayDeque and remove entries from the end while the last one is greater than or equal to the current depth.

Opening and closing a block should not write a newline directly. A div containing a p would give two, and a block at the end would leave a trailing one. I therefore record only that a break is pending and write it when more content arrives, and then only if the builder is non-empty and does not already end in a newline. Nested openings collapse into a single break, and a walk that ends in a p leaves no dangling newline.

With blockLayout set, the earlier example works out as follows. "Hi" goes into an empty builder, so no break is written. The ul closes the p and leaves a break pending, and the first li keeps it pending and also owes a marker. "one" then writes a newline, "- " and "one". The second li closes the first, and "two" does the same again. The result is "Hi\n- one\n- two", where the present behaviour gives "Hionetwo".

Markup is often indented, so there are whitespace-only text nodes between blocks. If those counted as content, they would use up the pending break and leave a line containing a single space. When the next text would begin a line, I trim its leading whitespace and skip it if nothing remains, keeping the break and the marker pending. Whitespace in the middle of a line is untouched, so "a " followed by an inline "b" still gives "a b". The cost is that the first line of a pre element loses its indentation, which I accept for display text.

A br needs its own rule, because it is an explicit request for a line. Any pending break is written first, and then the newline of the br itself. A p with "a", a br and then "b" thus give "a\n\nb", with a blank line in between, whereas "a", a br and a p with "b" give "a\nb", since the builder already ends in a newline when the p opens. The list marker waits for real text, and an li that closes without any text loses its marker, so the dash cannot end up in front of unrelated content.

This logic carries state between calls, and the adapter serves many unrelated interfaces. I prefer a small private nested class that owns the builder, the open depths and the two pending values, created only when blockLayout is set. The adapter then gains a single nullable field, and e hands over to it in one early branch. A consequence is that the cast to StringBuilder happens on construction in this mode, so a wrong target fails there with ClassCastException and not at the first node. The header comment has to say so.

The set of block names is compared with u() in the same way that "br" already is, so it relies on the same spelling of names. It covers headings, paragraphs, lists, sections and tables down to tr. Cells within one row still run together: separating columns is a different question from separating lines, and I leave td and th out of this option. If one adapter is used for a second walk, a root at depth 0 closes whatever the first walk left open, so the new text starts on a fresh line in that case.

Tests should first pin the default: an adapter built with two arguments must still give "Hionetwo" for the list example and a plain newline for br. With the option on, I would check the list example, a p followed by bare text, the div case with "y" and "z", whitespace nodes between paragraphs, an empty li followed by a p, and both br orders above. One more test should confirm that a target that is not a StringBuilder is rejected on construction when blockLayout is true. It is also worth checking that the jsoup walk passes a child a depth exactly one greater than its parent's, which is probably so, because the closing rule depends on siblings sharing a depth.

@@ -1,7 +1,8 @@
 /*
  * Adapts one target object to many single-method callback interfaces, casting target to the type
  * each method needs. Only a and apply branch on kind; every other method assumes one fixed target
- * type, so pairing a method with the wrong target fails with ClassCastException.
+ * type, so pairing a method with the wrong target fails with ClassCastException. With blockLayout
+ * set, target must be a StringBuilder, and that cast already happens on construction.
  */
 package androidx.camera.camera2.internal
 
@@ -19,13 +20,21 @@
 import uz.asaxiy.market.ui.nasiya.contract.ContractFragment
 import uz.asaxiy.market.ui.profile.address.MyAddressesFragment
 
-class MultiCallbackAdapter(
+/**
+ * @param blockLayout when true, the text that e collects keeps block elements on their own lines
+ * and starts list items with "- "; when false, only br nodes produce a line break.
+ */
+class MultiCallbackAdapter @JvmOverloads constructor(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    blockLayout: Boolean = false
 ) : CallbackToFutureAdapter.b_2, androidx.camera.core.a1_2.e_2, z.a_2,
     androidx.core.util.f_2, e6.a_2.a_3, d6.q_2.a_2, c8.k_2.a_2, d8.i_2.b_2.a_2, kc.a_2.a_3, u5.f_2, pj.a_2,
     androidx.activity.result.b_2, SwipeRefreshLayout.f_2, androidx.fragment.app.g0_2,
     l0_2.a_2 {
+
+    // Only set with blockLayout; e then leaves all of its output to this writer.
+    private val blockText = if (blockLayout) BlockTextWriter(target as StringBuilder) else null
 
     override fun a(imageProxy: l0_2) {
         when (kind) {
@@ -97,8 +106,12 @@
     }
 
     override fun e(node: org.jsoup.nodes.i_2, depth: Int) {
-        // Only nodes of type l_2 (their F() text) and nodes whose u() is "br" (a newline) add
-        // text; any other node returns early and nothing is appended.
+        if (blockText != null) {
+            blockText.visit(node, depth)
+            return
+        }
+        // Without blockLayout, only nodes of type l_2 (their F() text) and nodes whose u() is "br"
+        // (a newline) add text; any other node returns early and nothing is appended.
         val text = when {
             node is org.jsoup.nodes.l_2 -> node.F()
             node.u() == "br" -> "\n"
@@ -155,4 +168,86 @@
             -9223372036854775807L
         }
     }
+
+    /**
+     * Collects the text of a node walk and puts each block element on its own line. Only the start
+     * of a node is reported, so the end of a block is derived from the depth of later nodes.
+     */
+    private class BlockTextWriter(private val builder: StringBuilder) {
+        // Depths of the blocks that are still open, outermost first.
+        private val openBlocks = ArrayDeque<Int>()
+
+        // A line break is due, but it is written only when more content follows.
+        private var breakPending = false
+
+        // Depth of the list item whose marker is not written yet, or NO_ITEM.
+        private var itemDepth = NO_ITEM
+
+        fun visit(node: org.jsoup.nodes.i_2, depth: Int) {
+            closeBlocks(depth)
+            when {
+                node is org.jsoup.nodes.l_2 -> appendText(node.F())
+                node.u() == "br" -> {
+                    flushBreak()
+                    builder.append('\n')
+                }
+                node.u() in BLOCK_NAMES -> openBlock(node.u() == "li", depth)
+            }
+        }
+
+        // A node at the depth of an open block, or above it, means that the block has ended.
+        private fun closeBlocks(depth: Int) {
+            while (openBlocks.isNotEmpty() && openBlocks.last() >= depth) {
+                openBlocks.removeLast()
+                breakPending = true
+            }
+            // An item that ended without any text gets no marker.
+            if (itemDepth >= depth) {
+                itemDepth = NO_ITEM
+            }
+        }
+
+        private fun openBlock(isListItem: Boolean, depth: Int) {
+            openBlocks.addLast(depth)
+            breakPending = true
+            if (isListItem) {
+                itemDepth = depth
+            }
+        }
+
+        private fun appendText(text: String) {
+            // Whitespace at the start of a line is only markup indentation and is dropped.
+            val content = if (breakPending || onFreshLine()) text.trimStart() else text
+            if (content.isEmpty()) {
+                return
+            }
+            flushBreak()
+            if (itemDepth != NO_ITEM) {
+                builder.append(ITEM_MARKER)
+                itemDepth = NO_ITEM
+            }
+            builder.append(content)
+        }
+
+        private fun flushBreak() {
+            if (breakPending && !onFreshLine()) {
+                builder.append('\n')
+            }
+            breakPending = false
+        }
+
+        private fun onFreshLine(): Boolean = builder.isEmpty() || builder.endsWith('\n')
+
+        private companion object {
+            const val NO_ITEM = -1
+            const val ITEM_MARKER = "- "
+
+            val BLOCK_NAMES = setOf(
+                "address", "article", "aside", "blockquote", "dd", "div", "dl", "dt",
+                "figcaption", "figure", "footer", "form", "h1", "h2", "h3", "h4", "h5", "h6",
+                "header", "hr", "li", "main", "nav", "ol", "p", "pre", "section", "table", "tr",
+                "ul"
+            )
+        }
+    }
 }
